In the video Koin module, the factory kind that all six bindings rely on is decided as a side effect of building the VideoService definition. Adjusting that one binding's lifetime can therefore silently change the other five. Each binding's lifetime should be independent of how VideoService is registered, with today's registrations unchanged.

The local variable kind is declared without a value and only receives Kind.Factory inside the argument list of the first BeanDefinition, the one for VideoService. The comment above it says the other five definitions reuse it. So a value that belongs to the whole module is set by one binding, in the middle of a long constructor call where it reads like an ordinary argument.

Nothing resolves wrongly today: all six definitions get Kind.Factory. The fault is in the dependency. If someone gives VideoService a shared lifetime by turning kind = Kind.Factory into kind = Kind.Single, the remaining five become singles too, with no compiler complaint. If they pass a plain Kind.Single there instead, kind is never assigned and the later uses stop compiling. With the value fixed up front, passing Kind.Single for VideoService affects VideoService only, and the others still receive Kind.Factory.

I give kind its value where it is declared and let the first definition read it like the rest. Making it final means no later argument list can reassign it. Writing Kind.Factory out in each of the six calls would also break the link, but it touches every registration and repeats a choice that is meant to be common. A single value settled ahead of the first registration is the smaller change. The comment on the declaration describes the old arrangement, so it has to change, and the class header should state the shared kind as well.

Callers see no difference. VideoModule passes VideoModuleDefinition.INSTANCE to ModuleKt.module, and that keeps working because neither the instance nor the invoke signature changes. The scope, type, null qualifier, empty secondary types, options and properties of the VideoService definition also stay as they are. A test should apply the definition to a fresh module and check that it holds six definitions, each of kind Kind.Factory.

@@ -4,6 +4,8 @@
  * MovieDataSource, ConcurrencyService and ConcurrencyRemoteSource. Every binding sits in the root
  * scope with no qualifier, no secondary types and both option flags false. Registration order does
  * not constrain resolution, because each factory looks up its service only when it is invoked.
+ * All six share one kind, Kind.Factory, which is settled before the first registration, so giving
+ * one binding another lifetime leaves the other five as they are.
  * Every lookup builds new objects, so resolving a data source also creates a new service proxy.
  */
 package app.player.remote;
@@ -46,12 +48,13 @@
         // A separate Options object is made for each definition rather than shared.
         Options options = module.makeOptions(false, false);
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Set to Kind.Factory inside the first call and reused by the other five definitions.
-        Kind kind;
+        // Common to all six definitions. It is fixed here, ahead of the first registration, so that
+        // no definition takes its kind from the way another one is built.
+        final Kind kind = Kind.Factory;
         // VideoService is served by the VideosRemoteDataSource from VideoRepositoryFactory, which
         // needs the VideosService registered next.
         ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(VideoService.class), null, videoRepositoryFactory, kind = Kind.Factory, emptyList, options, new Properties(new ConcurrentHashMap<>())));
+                new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(VideoService.class), null, videoRepositoryFactory, kind, emptyList, options, new Properties(new ConcurrentHashMap<>())));
         VideosServiceFactory videosServiceFactory = VideosServiceFactory.INSTANCE;
         Qualifier scopeDefinition2 = module.getRootScope();
         Options options2 = module.makeOptions(false, false);
